The invoice title test spells the same steps out more than once. Ticking the declaration row and pressing agree, reopening a title from the list by its name, and reading the latest toast each appear several times. The company name and tax number are retyped in every place they show up. If the dialog's agree flow or the sample title changes, several scattered lines must be changed in step, and a missed one breaks the test in a confusing way. The steps should read once, with every existing check kept exactly as strict as it is now.

The first test walks one invoice title through its whole life: create, list, reopen, edit, reopen again, delete. Each of those stages repeats some of the same small moves. After the form is filled, the declaration dialog is ticked with `tap(declare, R.id.layout_agree_row)` and then agreed with `tap(declare, R.id.btn_agree_save)`. That pair appears once after the first save and again, word for word, after the edit save. Opening an existing title is always `tapRow(list, "星航科技有限公司")` followed by `next(list, InvoiceTitleEditActivity.class)`, and that also happens twice.

Every toast check is written out as `assertEquals(..., ShadowToast.getTextOfLatestToast())`. There are seven of them across the two tests, and each carries the same trailing call. The company name "星航科技有限公司" and the tax number "91310000MA1K4XH001" are typed into the form. They are then repeated inside two long expected-text strings, and the name again in both `tapRow` calls and in the final `assertFalse`. If the sample title's name and tax number change, seven literals must change together. Missing one typed into the form would not fail at the typo. It would fail much later, with a `contains` mismatch that is hard to read.

The fix I want is purely structural. I will add two constants for the sample title's name and tax number, and three small private static helpers. One asserts the latest toast. One ticks the declaration row and presses agree on a given dialog view. One taps a row by name on the list and returns the edit screen that opens. Nothing in the flow changes order, and no tap or assertion is lost.

Some things must not be folded into a helper. The first declaration dialog is deliberately exercised in its failure case before the happy path. Agree is pressed without ticking, and the test checks for the "请先勾选\"我已阅读并同意以上内容\"" toast. That check stays inline, ahead of the helper call, on the same `declare` view. So the helper covers only the tick-then-agree pair. It must not press agree first, or the second save would gain an extra tap that changes what is being tested. After the first save, the second dialog no longer needs a local variable. `tickAndAgree(dialog(again))` is enough, so the reassignment of `declare` goes away.

I considered going further. `tap(dialog(x), R.id.btn_confirm)` appears twice, once on the edit screen and once on the setting screen, and `assertTrue(texts(x), texts(x).contains(...))` recurs too. Helpers for those would need a parameter type that fits both `InvoiceTitleEditActivity` and `InvoiceOpenSettingActivity`, and one that `dialog` and `texts` accept. The shared `Screens` helpers probably take an activity, but I would be guessing at their exact signatures. That would also need a new import. The gain is small, so I leave those lines as they are.

For the constants, `NAME` and `TAX_NO` live as private static finals at the top of the class. They make the typed values and the expected values visibly the same thing. The personal title "王星", created through `NetManager` before the list opens, stays a literal. It appears once in the request body and once in the `assertFalse`. It is also a different concept, the admin's own title that must stay hidden, so sharing a constant with the company title would be misleading.

The concatenated expected strings must equal today's literals exactly. `NAME + " | " + TAX_NO + " | 适用范围：不限 | 关联项目  无"` evaluates to "星航科技有限公司 | 91310000MA1K4XH001 | 适用范围：不限 | 关联项目  无". That includes the two spaces before "无", which I keep in the remaining literal. In the same way, `"编辑开票信息 | 企业 | 政府机关/事业单位 | " + NAME + " | " + TAX_NO + " | 无 | 适用范围 | 不限"` gives back the original edit-screen string character for character. Both are compile-time constant expressions, so they behave exactly like the literals they replace.

The toast helper is a one-line `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Keeping expected first means a failing check still reports expected versus actual the same way it does today. Take the empty form saved at the start of the first test. Now the line reads `assertEquals("请填写需要更改的抬头名称", ShadowToast.getTextOfLatestToast())`. Afterwards it reads `assertToast("请填写需要更改的抬头名称")`, with the same comparison and the same failure message. The `ShadowToast` import is still needed, now only by the helper.

The second test uses the toast helper for its two "设置成功" checks. That is the only part of it that changes. The reopened-screen checks, the `startsWith` on the ticket kinds and the `isSelected` on `tv_bill_10` stay as they are. That test's own comment about opening a fresh screen remains true and untouched.

`openTitle` takes the list and a row name and returns `next(list, InvoiceTitleEditActivity.class)`. The first use declares `InvoiceTitleEditActivity again = openTitle(list, NAME)`. The second reassigns `again = openTitle(list, NAME)` before the delete. The `back(list, again)` calls stay in the test body, because they belong to the flow, not to opening a row. Folding them in would hide which screen is being left.

The comments in the first test describe behaviour, not code shape. They say the name is checked before the tax number, that save opens a dialog, that agreeing unticked only toasts, and that the edit screen finishing is the sign of a saved edit. None of them become false. The one saying "the row must be tapped before the agree button" now sits just above a helper whose body does exactly that. I keep it where it is and give the helper a short comment of its own.

As for what the tests pin down afterwards, everything is the same as now. The validation order of the edit form is checked. So are the unticked-declaration toast and the successful save toast. The list row shows unlimited scope and no project. The edit screen prefills the saved values. A scope picker left without a pick still saves. Delete needs confirmation and removes the row. On the other screen, the ticket kind and bill day survive a reopen. No assertion is dropped, loosened or reordered. The test names stay unchanged, so anything that selects them by name still runs them.

The helpers go at the bottom of the class, after the second test, as private statics. They rely only on calls the file already makes: `tap`, `tapRow`, `next`, `assertEquals` and `ShadowToast`. Their parameter types are `String`, `View` and `InvoiceTitleListActivity`, all built in, already imported or in the package, so no new import is needed.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleTest {
 
+    /** The company title created, edited and deleted by the first test. */
+    private static final String NAME = "星航科技有限公司";
+    private static final String TAX_NO = "91310000MA1K4XH001";
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -59,49 +63,44 @@
         // An empty form gives the name prompt, and a form with a name still gives the tax number
         // prompt, so the name is checked before the tax number.
         tap(edit, R.id.btn_save);
-        assertEquals("请填写需要更改的抬头名称", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_title_name, "星航科技有限公司");
+        assertToast("请填写需要更改的抬头名称");
+        type(edit, R.id.et_title_name, NAME);
         tap(edit, R.id.btn_save);
-        assertEquals("请填写统一社会信用代码/纳税人识别号", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.et_tax_no, "91310000MA1K4XH001");
+        assertToast("请填写统一社会信用代码/纳税人识别号");
+        type(edit, R.id.et_tax_no, TAX_NO);
         // unsaved until the declaration is agreed to
         tap(edit, R.id.btn_save);
         // Save opens a declaration dialog instead of saving. Agreeing without ticking its row only
         // toasts, so the row must be tapped before the agree button.
         View declare = dialog(edit);
         tap(declare, R.id.btn_agree_save);
-        assertEquals("请先勾选\"我已阅读并同意以上内容\"", ShadowToast.getTextOfLatestToast());
-        tap(declare, R.id.layout_agree_row);
-        tap(declare, R.id.btn_agree_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("请先勾选\"我已阅读并同意以上内容\"");
+        tickAndAgree(declare);
+        assertToast("保存成功");
         // After returning to the list, the new title shows unlimited scope and no linked project.
         back(list, edit);
-        assertTrue(texts(list), texts(list).contains("星航科技有限公司 | 91310000MA1K4XH001 | 适用范围：不限 | 关联项目  无"));
+        assertTrue(texts(list), texts(list).contains(NAME + " | " + TAX_NO + " | 适用范围：不限 | 关联项目  无"));
 
-        tapRow(list, "星航科技有限公司");
-        InvoiceTitleEditActivity again = next(list, InvoiceTitleEditActivity.class);
-        assertTrue(texts(again), texts(again).contains("编辑开票信息 | 企业 | 政府机关/事业单位 | 星航科技有限公司 | 91310000MA1K4XH001 | 无 | 适用范围 | 不限"));
+        InvoiceTitleEditActivity again = openTitle(list, NAME);
+        assertTrue(texts(again), texts(again).contains("编辑开票信息 | 企业 | 政府机关/事业单位 | " + NAME + " | " + TAX_NO + " | 无 | 适用范围 | 不限"));
         // a scope picker left without a pick keeps the scope (不限), so the title still saves
         tap(again, R.id.layout_scope);
         tap(dialog(again), "根据部门");
         // The department picker is left by its back button without a choice.
         Screens.pick(again, BDeptMultiSelectActivity.class, pick -> tap(pick, R.id.back_image_value));
         tap(again, R.id.btn_save);
-        declare = dialog(again);
-        tap(declare, R.id.layout_agree_row);
-        tap(declare, R.id.btn_agree_save);
+        tickAndAgree(dialog(again));
         // No toast is checked here; the edit screen finishing is the sign that the save went
         // through.
         assertTrue(again.isFinishing());
         back(list, again);
-        tapRow(list, "星航科技有限公司");
-        again = next(list, InvoiceTitleEditActivity.class);
+        again = openTitle(list, NAME);
         tap(again, R.id.btn_delete);
         // Delete asks for confirmation in a dialog, and the title goes only after the confirm tap.
         tap(dialog(again), R.id.btn_confirm);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         back(list, again);
-        assertFalse(texts(list).contains("星航科技有限公司"));
+        assertFalse(texts(list).contains(NAME));
     }
 
     @Test
@@ -114,12 +113,12 @@
         View kinds = dialog(setting);
         tap(kinds, "数电票（普通发票）");
         tap(kinds, R.id.tv_confirm);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         // The bill day tap opens a confirmation dialog, and the success toast follows the confirm
         // tap.
         tap(setting, R.id.tv_bill_10);
         tap(dialog(setting), R.id.btn_confirm);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
 
         // A newly opened screen reads the saved values, so these checks prove the values were kept
         // and not just shown.
@@ -127,4 +126,20 @@
         assertTrue(texts(reopened), texts(reopened).startsWith("开票管理 | 数电票（普通发票） | 数电票（普通发票）"));
         assertTrue(reopened.findViewById(R.id.tv_bill_10).isSelected());
     }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Ticks the declaration row and then presses agree, the order the dialog requires. */
+    private static void tickAndAgree(View declare) {
+        tap(declare, R.id.layout_agree_row);
+        tap(declare, R.id.btn_agree_save);
+    }
+
+    /** Taps the list row showing the given title name and returns the edit screen it opens. */
+    private static InvoiceTitleEditActivity openTitle(InvoiceTitleListActivity list, String name) {
+        tapRow(list, name);
+        return next(list, InvoiceTitleEditActivity.class);
+    }
 }
